The seven float fields of FrostCrystalSpec are spelled out separately in equals and again in hashCode, each time with the same call repeated around a different field name. The two lists must agree, yet nothing ties them together, so a new or renamed float can easily reach one and miss the other. Please have equality and hashing draw on a single statement of which floats count and in what order, and cut the long ladder of early returns. Results must stay exactly as they are today, including hash values and how NaN and signed zeros compare. Comments should still match the code.

The equality method compares id, then walks through seven floats, each with its own Float.compare call and its own branch returning false, and finally asks branches for its own equality. Seven of those branches have the same shape and differ only in a field name. The hash method has the same seven names in the same order, each wrapped in an identical HashUtils.combineFloat call with multiplier 31.

The repetition is not wrong today. Both lists run originX, originY, angle, lengthRatio, lineWidth, opacity, delay, and they agree. The weakness is that the agreement is kept by hand. If someone adds a float and puts it only in the hash, two specs that compare equal can have different hashes, which breaks the contract hash collections depend on. If it goes only into equality, the contract holds but the hash ignores a field that matters. A ladder of near-identical branches is also a poor place to notice a slip, such as comparing a field with the wrong counterpart.

So I want one private method that returns the seven floats in field order, with equality and hashing both reading from it. Equality becomes a single expression: same id, same floats, same branches. Hashing becomes a short loop over the returned values. Covering a further float in both then takes one entry in one place, and the order is written down once with a comment saying that it feeds the hash.

The comparison rule is the part that needs care. Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f, and a plain == on floats does the opposite in both cases. Arrays.equals on two float arrays is specified to match elements the way Float.equals does, which gives the same answers as a Float.compare result of zero. That makes it a safe replacement, whereas a hand-written loop using == would quietly change results.

Take two specs alike in everything except originX, which is 0.0f in one and -0.0f in the other. Now Float.compare(0.0f, -0.0f) is 1, so the originX branch returns false. With the arrays, the first elements differ under the Float.equals rule, so the whole expression is false as well. If both specs instead hold NaN in angle and match elsewhere, Float.compare gives 0 and the ladder moves on; Arrays.equals also accepts that pair, and the answer is left to branches in both versions.

The hash has to come out bit for bit the same. With id 2 the running value starts at 62, and the first fold is combineFloat(originX, 62, 31). The loop starts from the same 62 and makes the same first call, because originX is the first element, then feeds each result into the next call up to delay. The branches hash is still added at the end without another multiply. I do not need to know what combineFloat does internally, since it receives the same arguments in the same sequence.

Arrays.hashCode looks tempting as a one-line replacement for the loop, but it starts from its own seed and would not continue from the id-based value. The numbers would change, and possibly the iteration order of any hash collection keyed by these specs. Keeping combineFloat in a loop avoids that question.

Another way would be to leave the float names in both methods and only fold the ladder into one long chain of && conditions. That is shorter and allocates nothing, but the second list remains, and the second list is the real problem. The cost of my choice is a small seven-element array per hash and two per comparison that gets past the identity, type and id checks. I accept that for an object this size. If these specs turn out to be compared in a tight drawing loop, it is worth measuring; I would not keep the array in a field, because that adds state to a class that is meant to be a plain description.

Evaluation order matters for one edge case. The existing comment says branches must be non-null, and a null there fails only when the comparison gets as far as the last step. With && the id check still comes first, then the floats, then branches, so specs differing in id or in a float still return false without touching branches. A null list on the left side still throws at the same final step as before, so I keep that remark next to the expression.

The string form is best left alone. It pairs each value with its own label, so an unlabelled array would not help it, and pulling labels into the shared list would complicate the two methods that do not need them. The header comment does need attention: it says equality uses Float.compare, which will no longer be literally true. It should describe the matching rule instead and say where the floats are listed and that the string form still names each one itself.

A test should pin behaviour, not structure. For each of the seven floats, changing only that value must make two specs unequal, and the same goes for id and branches. Specs built from equal arguments must be equal with equal hashes, including with NaN in a float, while 0.0f and -0.0f must stay unequal. One check should also compute the expected hash by explicit combineFloat calls in the documented order, so that a reordered list fails at once.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one frost crystal line: an id, an origin point, an angle, a length
  * ratio, a line width, an opacity, a delay and a list of branches. equals compares every field,
- * using Float.compare for the floats. hashCode and toString cover the same nine fields in the same
- * order, starting with id.
+ * matching floats the way Float.compare does. hashCode and toString cover the same nine fields in
+ * the same order, starting with id. The seven floats are listed once, in floatValues, for equals
+ * and hashCode; toString names each of them itself.
  */
 package app.study;
 
 import a2.StringBuilderUtils;
+import java.util.Arrays;
 import java.util.List;
 import m.HashUtils;
 
@@ -45,42 +47,22 @@
          return false;
       } else {
          FrostCrystalSpec spec = (FrostCrystalSpec)other;
-         if (this.id != spec.id) {
-            return false;
-         } else if (Float.compare(this.originX, spec.originX) != 0) {
-            return false;
-         } else if (Float.compare(this.originY, spec.originY) != 0) {
-            return false;
-         } else if (Float.compare(this.angle, spec.angle) != 0) {
-            return false;
-         } else if (Float.compare(this.lengthRatio, spec.lengthRatio) != 0) {
-            return false;
-         } else if (Float.compare(this.lineWidth, spec.lineWidth) != 0) {
-            return false;
-         } else if (Float.compare(this.opacity, spec.opacity) != 0) {
-            return false;
-         } else if (Float.compare(this.delay, spec.delay) != 0) {
-            return false;
-         } else {
-            // branches must be non-null; its List equals decides this last step element by
-            // element.
-            return this.branches.equals(spec.branches);
-         }
+         // Arrays.equals agrees with Float.compare: NaN equals NaN, and 0.0f differs from -0.0f.
+         // branches must be non-null; its List equals decides the last step element by element.
+         return this.id == spec.id
+            && Arrays.equals(this.floatValues(), spec.floatValues())
+            && this.branches.equals(spec.branches);
       }
    }
 
    @Override
    public int hashCode() {
       // Starts from id times 31, then folds each float in through HashUtils.combineFloat with
-      // multiplier 31, in the same order as equals.
+      // multiplier 31, in the order floatValues lists them.
       int hash = Integer.hashCode(this.id) * 31;
-      hash = HashUtils.combineFloat(this.originX, hash, 31);
-      hash = HashUtils.combineFloat(this.originY, hash, 31);
-      hash = HashUtils.combineFloat(this.angle, hash, 31);
-      hash = HashUtils.combineFloat(this.lengthRatio, hash, 31);
-      hash = HashUtils.combineFloat(this.lineWidth, hash, 31);
-      hash = HashUtils.combineFloat(this.opacity, hash, 31);
-      hash = HashUtils.combineFloat(this.delay, hash, 31);
+      for (float value : this.floatValues()) {
+         hash = HashUtils.combineFloat(value, hash, 31);
+      }
       // The branches hash is added to the running value without a further multiply, so it is the
       // last term of the sum.
       return this.branches.hashCode() + hash;
@@ -108,4 +90,20 @@
       builder.append(", branches=");
       return StringBuilderUtils.appendAndBuild(builder, this.branches, ")");
    }
+
+   /**
+    * The seven floats in field order, from originX to delay, as equals and hashCode read them. The
+    * order feeds hashCode, so moving an entry changes the hash. Each call builds a new array.
+    */
+   private float[] floatValues() {
+      return new float[]{
+         this.originX,
+         this.originY,
+         this.angle,
+         this.lengthRatio,
+         this.lineWidth,
+         this.opacity,
+         this.delay
+      };
+   }
 }
